A font family's category can be read as a constant through toFontCategory, but there is no way back. Code that builds or adjusts a family, such as a locally added font or a test fixture, has to know the exact category spelling and pass a raw string. The obvious shortcut of using the constant's name() gives "sans_serif", which does not match "sans-serif" and is silently read back as none. I want a family's category to be settable from a category constant, and each constant to report its exact JSON spelling, so the round trip holds.

Today the class knows the category strings in one direction only. toFontCategory switches on the raw string and returns serif, sans_serif, display, handwriting or monospace for the five exact, case-sensitive spellings it lists, and none for anything else. The nested FontCategory enum is a bare list of constants and carries no link back to those spellings. The only way to set a category is setCategory(String), and that takes whatever text the caller passes.

That gap hurts most at sans_serif. The enum constant cannot be spelled with a hyphen, so name() and toString() give "sans_serif". A caller that builds a FontFamily and writes setCategory(FontCategory.sans_serif.name()) stores "sans_serif". The switch has no case for that text, so toFontCategory returns none. The list filter compares toFontCategory against each constant to decide whether an item passes, so such a family would quietly drop out of its sans-serif filter. For the other four constants the name happens to match the JSON text, which makes the mistake easy to miss.

I want each constant to carry its JSON spelling and the family to gain a setter that takes a constant. The enum gets a private final categoryName set through a constructor. The values are "serif", "sans-serif", "display", "handwriting" and "monospace", and none gets null because no JSON string stands for it. A getCategoryName accessor exposes the spelling. On FontFamily, setFontCategory(FontCategory) writes getCategoryName() through the existing setCategory, so the stored field stays the plain string Jackson reads and writes.

I considered overriding toString on the enum to return the hyphenated text. That would change what every current string conversion of a constant prints, and callers may rely on it, so a separate accessor is the safer choice. I also thought about rewriting toFontCategory as a loop over values() comparing categoryName. That would drop the duplicated literals, but a loop built on categoryName.equals(category) or Objects.equals would stop throwing NullPointerException on a null category, which the switch does today and its doc comment promises. It would also need care around none's null name. So the switch stays as it is. Its doc comment gets a sentence saying its strings must stay in step with the names the constants carry.

none needs a decision in the setter. It means "not one of the listed categories", so no string can faithfully be written for it. Writing null would make a later toFontCategory throw, and writing some made-up text would invent a category value that later gets serialized. So setFontCategory throws IllegalArgumentException for none, and for a null argument too, which would otherwise fail at the call to getCategoryName with a less useful NullPointerException. The message names the argument, so "No category string for none" or "... for null" says what went wrong.

Jackson matters here too. The class binds by annotated accessors, and a public one-argument method named setFontCategory would be picked up by default detection as a setter for a "fontCategory" property. An input document that happened to carry such a key would then be pushed through enum deserialization and my IllegalArgumentException path. Marking the new setter @JsonIgnore keeps the bound properties exactly the six they are now. That needs an import of JsonIgnore next to the existing JsonIgnoreProperties import. getCategoryName sits on the enum, not on FontFamily, so it does not add a property to the family. Serializing a FontCategory value on its own still goes by its constant name as before.

With a concrete input, today setCategory(FontCategory.sans_serif.name()) stores "sans_serif" and toFontCategory() returns none. After the change, setFontCategory(FontCategory.sans_serif) stores "sans-serif", getCategory() returns "sans-serif", and toFontCategory() returns sans_serif. Similarly, setFontCategory(FontCategory.monospace) stores "monospace", which round-trips to monospace. setFontCategory(FontCategory.none) throws and leaves the existing category untouched.

A test should loop over every constant except none, call setFontCategory and assert that toFontCategory returns the same constant. That pins the enum spellings to the switch cases, so adding a category in one place without the other fails. It should also assert that none and null are rejected with IllegalArgumentException. Finally it should check that deserializing a document with a "fontCategory" key leaves the category as given by "category". Existing callers are unaffected, because getters, setters and toFontCategory behave as before.

@@ -6,6 +6,7 @@
  */
 package joey.jacksonModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,6 +45,7 @@
 	/**
 	 * Matches the category exactly and case-sensitively, so "Serif" or any value not listed falls
 	 * through to none; a null category makes the String switch throw NullPointerException.
+	 * The strings matched here must stay in step with the names the FontCategory constants carry.
 	 */
 	public FontCategory toFontCategory()
 	{
@@ -90,6 +92,20 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Stores the category string that toFontCategory maps back to fontCategory. none has no
+	 * category string of its own and is rejected, as is null.
+	 */
+	@JsonIgnore
+	public void setFontCategory(FontCategory fontCategory)
+	{
+		if (fontCategory == null || fontCategory == FontCategory.none)
+		{
+			throw new IllegalArgumentException("No category string for " + fontCategory);
+		}
+		setCategory(fontCategory.getCategoryName());
+	}
+	
 	@JsonProperty("family")
 	public void setFamily(String family)
 	{
@@ -121,15 +137,31 @@
 	}
 	
 	/**
-	 * none is the catch-all result for category strings the switch does not list.
+	 * none is the catch-all result for category strings the switch does not list. Every other
+	 * constant carries the exact category string it is matched from, returned by getCategoryName.
 	 */
 	public static enum FontCategory
 	{
-		serif,
-		sans_serif,
-		display,
-		handwriting,
-		monospace,
-		none
+		serif("serif"),
+		sans_serif("sans-serif"),
+		display("display"),
+		handwriting("handwriting"),
+		monospace("monospace"),
+		none(null);
+		
+		private final String categoryName;
+		
+		private FontCategory(String categoryName)
+		{
+			this.categoryName = categoryName;
+		}
+		
+		/**
+		 * Returns the category string as it appears in the JSON, or null for none.
+		 */
+		public String getCategoryName()
+		{
+			return categoryName;
+		}
 	}
 }
